The bottom-of-scroll listener is called on every scroll event while the content stays near the bottom, so a screen that only needs to know when the reader first reaches the end gets many calls. Add an opt-in way to be told once each time the bottom is reached. Keep today's behaviour as the default.

Right now `onScrollChanged` runs `isAtBottom(t, child)` on every scroll and calls `scrollToBottomListener.onScrollToBottom()` whenever it holds. Take a child 2000 tall, a margin of 100 and this view 800 tall. At scrollY 1100 the test is 1900 <= 1900, so the listener fires. At 1150 (1900 <= 1950) and at 1200 it fires again, because each small movement inside the bottom zone counts. The listener of a confirmation screen probably does one-off work, such as enabling a button. It then has to ignore the repeats itself, and every screen using this view would repeat that bookkeeping.

I want an opt-in flag, `setNotifyOnlyOnce(boolean)`, off by default, so existing callers see no difference. A `bottomNotified` field records whether the view has already reported the bottom. When the flag is on, further notifications are suppressed until the content leaves the bottom zone. The field is cleared in an else branch of the check in `onScrollChanged`. With the flag on, the example gives one call at 1100 and none at 1150. If the reader scrolls back to 1000 (1900 <= 1800 is false), the field resets, and a return to 1100 reports again. I prefer "once per arrival" to "once ever". A permanent latch could not report a second visit, and a caller that wants that can still ignore later calls.

`checkBottomOnLayout` must follow the same rule. Otherwise a pre-draw check could report the bottom and the first scroll inside the zone would report it again. So both call sites go through one private `notifyScrollToBottom()` helper that applies the flag and sets `bottomNotified`. The pre-draw check does not clear the field when it finds the view is not at the bottom. Only real scrolling moves the view out of the zone.

When no listener is set, `isAtBottom` returns false, so the helper is not reached and the field simply stays clear. A null child still makes `isAtBottom` return true, as it does today. One activity calls `checkBottomOnLayout` before setting its listener and never touches the new flag, so it behaves exactly as before. A test should confirm that, with the flag off, repeated scrolls inside the zone each fire. With the flag on, they should fire once, and fire again after a scroll out of the zone and back.

@@ -16,6 +16,8 @@
 public class PBScrollView extends ScrollView {
 	private OnScrollToBottomListener scrollToBottomListener;
 	private int scrollBottomMargin = 0;
+	private boolean notifyOnlyOnce = false;
+	private boolean bottomNotified = false;
 
 	public PBScrollView(final Context context) {
 		this(context, null);
@@ -36,7 +38,7 @@
 			@Override
 			public boolean onPreDraw() {
 				if (isAtBottom(0, child)) {
-					scrollToBottomListener.onScrollToBottom();
+					notifyScrollToBottom();
 				}
 				child.getViewTreeObserver().removeOnPreDrawListener(this);
 				return false;
@@ -63,8 +65,23 @@
 	protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (isAtBottom(t, this.getChildAt(0))) {
-			scrollToBottomListener.onScrollToBottom();
+			notifyScrollToBottom();
+		} else {
+			this.bottomNotified = false;
 		}
+	}
+
+	private void notifyScrollToBottom() {
+		// When notifyOnlyOnce is set, report each arrival at the bottom only once.
+		if (this.notifyOnlyOnce && this.bottomNotified) {
+			return;
+		}
+		this.bottomNotified = true;
+		scrollToBottomListener.onScrollToBottom();
+	}
+
+	public void setNotifyOnlyOnce(final boolean onlyOnce) {
+		this.notifyOnlyOnce = onlyOnce;
 	}
 
 	public void setScrollBottomMargin(final int newMargin) {
